The network optimising screen forgets everything when it is recreated, for example on rotation or after the process returns from the background. A user who has already reached the finished layout is dropped back into the in-progress layout and has to watch the animation again. The counter also restarts from a fresh random base, so the number jumps to a different range from the one just shown. The screen should keep its finished state and its base value across recreation, showing the same final number it reached before.

Today `onCreate` does the same thing every time, whatever it is handed. It wires the back button, calls `setStateVisible(true)` to show the in-progress layout and hide the finished one, and then attaches the two animation listeners in `bindAnimation`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Nothing survives when the activity is rebuilt.

Two pieces of state are lost, and both matter to the user. The first is whether the optimisation has finished. The only place that moves the screen to the finished layout is the end listener, which posts `setStateVisible(false)` 400 ms after the animation ends. A recreated instance never gets past `setStateVisible(true)` until its own animation ends again. The second is the base of the counter. `randomOffset` is a `Lazy` created per instance from `RandomOffsetProvider.instance`, so a new instance draws a new base from 10 to 30.

Take a concrete case. The first instance draws 17 and finishes, so the last frame shows "27" and the finished layout is visible. After rotation the new instance shows the in-progress layout again. If the animation autoplays from the layout, which is probably so because nothing in this class starts it, the counter runs again from a fresh base. With a base of 23 it climbs from 23 to "33" before the finished layout comes back. With the change, the same rotation restores the base 17 and the finished flag. The screen goes straight to the finished layout with "27" in the value view.

The fix keeps two values in the saved state: a boolean for "finished" and the integer base. On restore, the finished flag decides which path `onCreate` takes. The base overrides the lazy value, so the random provider is consulted only on a genuinely fresh start.

For the base I keep the `Lazy` field as it is and add a nullable `restoredOffset` that `getRandomOffset` prefers when it is set. I also considered replacing the `Lazy` with a plain int field assigned in `onCreate`. That would change when the provider is called and would disturb the existing "evaluated once on first read" behaviour the comment documents. The nullable override only adds a branch in front of it. `onSaveInstanceState` calls `getRandomOffset()`, which may force the lazy value if no frame has run yet. That is harmless: the base the user will eventually see is then the one that was saved.

The finished flag needs care with timing. The end listener waits 400 ms before swapping layouts, and a recreation can land inside that window. If the flag were set only inside the delayed runnable, a rotation during those 400 ms would save "not finished" and the user would watch the whole animation again. So I set `optimized = true` directly in `onAnimationEnd` and leave the delayed swap as it is. The deferred runnable from the old instance still fires on the old instance's views, which is harmless. The new instance shows the finished layout on its own.

The restored finished path gets its own method, `showOptimized`. It cancels the animation, parks it at progress 1, writes the final value and calls `setStateVisible(false)`. Cancelling matters because the layout probably starts the animation by itself, and a spinning progress animation behind a finished screen would be wrong. In this path I deliberately do not call `bindAnimation`. `cancelAnimation` goes through the animator's cancel, which normally also delivers an end callback to listeners. If the listeners were attached, that callback would post a second, redundant swap. Without them, `setProgress(1f)` also updates no text, so the value is written explicitly.

The final value has to match what the last frame of a full run shows: base plus `1f * 10f`. To avoid duplicating the formatting, I move the `DecimalFormat("0.##")` with `RoundingMode.FLOOR` out of the update listener into a small `showValue(float)` helper. The listener and `showOptimized` both use it. The formatting rules and their comments move with it unchanged. For a base of 17 the restored text is therefore "27", exactly as before the rotation, and a mid-run frame at fraction 0.4567 still shows "21.56". The value view `optimize_net_value` probably lives inside the in-progress layout and is hidden once finished. Setting it anyway costs nothing and keeps the view consistent if the finished layout ever reads or shows it.

A recreation before the animation ends takes the ordinary path. The in-progress layout is shown, the listeners are bound and the animation runs from its start, but now with the restored base. The number stays in the same range the user already saw instead of jumping to another one. Resuming at the exact saved fraction would need saving and restoring Lottie progress as well. That goes beyond the stated need, and restarting the short animation with a stable base is acceptable.

Edge cases: the saved state may lack the offset key, for instance if the bundle was built by something else. So I read the offset only when `containsKey` confirms it and read the flag with a default of false. A null `savedInstanceState` leaves both fields untouched and produces exactly today's behaviour. Fresh launches through `Companion.start` therefore do not change. That includes the home screen's launch from the application context and a Robolectric `create()` without a bundle.

Other things must change to match. The header comment claims `onCreate` always shows the in-progress layout and attaches both listeners, which is no longer true on the restored finished path. The field comment says every frame adds to a per-instance base, which now has a restored exception. Both need rewording. The comment in `onCreate` about attaching listeners after the in-progress state still holds on the path where it sits. No public names change: `companion`, `Companion.start` and the constructor stay as they are. The saved-state keys are local to this activity and touch no server or stored format.

A test should pin down the round trip. Create the activity, drive the animation to its end, save the instance state and recreate the activity from that bundle. The finished layout must then be visible, the in-progress layout gone, and the value view must read the base plus 10 in the "0.##" format. A second case should save before the end and check that the recreated screen shows the in-progress layout but reports the same base through the displayed numbers. A third, with no bundle, confirms the fresh start still shows the in-progress layout.

@@ -1,7 +1,9 @@
 /*
  * Network-optimising screen that counts a displayed number upward while a Lottie animation runs
- * and then swaps to a finished layout. onCreate wires the back view to finish, shows the
- * in-progress layout, and attaches both an update listener and an end listener to the animation.
+ * and then swaps to a finished layout. onCreate wires the back view to finish and, unless the
+ * screen is restored after the optimisation already finished, shows the in-progress layout and
+ * attaches both an update listener and an end listener to the animation. The finished state and
+ * the counter base are kept in the saved instance state.
  * The update listener adds a per-instance random base from RandomOffsetProvider to ten times the
  * animation fraction. The end listener switches layouts 400 ms after completion.
  */
@@ -29,12 +31,24 @@
 
 public final class OptimizeNetActivity extends BaseActivity {
     public static final Companion companion = new Companion();
+    private static final String KEY_OPTIMIZED = "optimize_net_optimized";
+    private static final String KEY_RANDOM_OFFSET = "optimize_net_random_offset";
     /**
      * Evaluated once per activity instance on first read and then cached, so every frame adds to
-     * the same base, a number from 10 to 30.
+     * the same base, a number from 10 to 30. When the screen is recreated, a base restored from
+     * the saved state takes precedence, so the shown number keeps its range.
      */
     private final Lazy randomOffset = LazyKt.lazy(RandomOffsetProvider.instance);
-    private int getRandomOffset() { return (Integer) randomOffset.getValue(); }
+    private Integer restoredOffset;
+    /**
+     * Set as soon as the animation ends, so a recreation during the 400 ms delay before the
+     * layout swap still restores the finished state.
+     */
+    private boolean optimized;
+    private int getRandomOffset() {
+        if (restoredOffset != null) return restoredOffset;
+        return (Integer) randomOffset.getValue();
+    }
 
     private void bindAnimation() {
         ((LottieAnimationView) findViewById(R.id.optimize_net_animation)).addAnimatorListener(new Animator.AnimatorListener() {
@@ -43,6 +57,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                optimized = true;
                 ((LottieAnimationView) OptimizeNetActivity.this.findViewById(R.id.optimize_net_animation)).postDelayed(() -> setStateVisible(false), 400L);
             }
 
@@ -57,15 +72,32 @@
             // fraction 0.4567 the value is 21.567, which the format below shows as 21.56; at
             // fraction 1 it shows 27.
             final float value = getRandomOffset() + animator.getAnimatedFraction() * 10f;
-            // "0.##" keeps at most two decimals and drops trailing zeros, so a whole value prints
-            // with no decimal point.
-            final DecimalFormat fmt = new DecimalFormat("0.##");
-            // FLOOR truncates instead of rounding, so the text never shows more than the computed
-            // value.
-            fmt.setRoundingMode(RoundingMode.FLOOR);
-            final String formattedNumber = fmt.format(value);
-            ((TextView) findViewById(R.id.optimize_net_value)).setText(formattedNumber);
+            showValue(value);
         });
+    }
+
+    private void showValue(float value) {
+        // "0.##" keeps at most two decimals and drops trailing zeros, so a whole value prints
+        // with no decimal point.
+        final DecimalFormat fmt = new DecimalFormat("0.##");
+        // FLOOR truncates instead of rounding, so the text never shows more than the computed
+        // value.
+        fmt.setRoundingMode(RoundingMode.FLOOR);
+        final String formattedNumber = fmt.format(value);
+        ((TextView) findViewById(R.id.optimize_net_value)).setText(formattedNumber);
+    }
+
+    /**
+     * Puts a screen restored after the optimisation straight into its finished state: the
+     * animation is stopped at its last frame and the value shows what the last frame showed,
+     * base plus 10.
+     */
+    private void showOptimized() {
+        LottieAnimationView animation = (LottieAnimationView) findViewById(R.id.optimize_net_animation);
+        animation.cancelAnimation();
+        animation.setProgress(1f);
+        showValue(getRandomOffset() + 10f);
+        setStateVisible(false);
     }
 
     /**
@@ -85,10 +117,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.optimize_net_back).setOnClickListener(view -> finish());
-        setStateVisible(true);
-        // Listeners are attached after the in-progress state is set, so the first frame update
-        // lands on the visible layout.
-        bindAnimation();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_RANDOM_OFFSET)) {
+                restoredOffset = savedInstanceState.getInt(KEY_RANDOM_OFFSET);
+            }
+            optimized = savedInstanceState.getBoolean(KEY_OPTIMIZED, false);
+        }
+        if (optimized) {
+            // Listeners are not bound here: cancelling the animation would otherwise reach the end
+            // listener and post a second layout swap.
+            showOptimized();
+        } else {
+            setStateVisible(true);
+            // Listeners are attached after the in-progress state is set, so the first frame update
+            // lands on the visible layout.
+            bindAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTIMIZED, optimized);
+        outState.putInt(KEY_RANDOM_OFFSET, getRandomOffset());
     }
 
     public OptimizeNetActivity() { super(R.layout.activity_optimize_net); }
